The gift-send history adapter can only show a list that the caller sets all at once through the public field, and the caller then has to notify the RecyclerView itself. Loading history page by page is awkward: each caller must merge pages and refresh the whole list. The adapter should accept a further page and show it below the current rows, and also accept a fresh list and redraw with it.

Today the adapter reads everything from the public field giftSendList. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the entry at the given position. The only way to change what is shown is to assign the field. The program does exactly that once: it builds the adapter, then sets context, presenter and giftSendList. Nothing in the adapter tells the RecyclerView that the data changed. So a caller that loads a second page of history has to build a combined list itself, assign it, and call a notify method on the adapter. The usual shortcut is notifyDataSetChanged, which rebinds every row and reloads every thumbnail through Glide.

I want two methods, both tied to this adapter's list. The first replaces the whole list and calls notifyDataSetChanged, for a first load or a refresh. The second appends a page and calls notifyItemRangeInserted for just the new rows, so the rows already on screen are not rebound. I keep the public field and its behaviour as they are. The existing caller that assigns giftSendList directly still compiles and sees the same rows.

For appending I could call addAll on the current list. But that list comes from the caller, probably straight from the response model, so it may be unmodifiable or still in use elsewhere. Changing it in place could throw or have side effects. Instead I copy the current entries and the new page into a fresh ArrayList and assign that to giftSendList, which needs a java.util.ArrayList import. The start position is taken from getItemCount() before the merge, so a null list counts as zero rows, consistent with how the adapter already treats null.

Edge cases:
- A null or empty page returns early without notifying, since inserting zero items means nothing.
- Replacing with null is allowed. It leaves the adapter empty, as a null field does today.
- A test should check that appending 5 entries to an adapter showing 10 gives 15 rows, with entries 10 to 14 being the new page in order. It should also check that the caller's original list is not modified, and that appending to an adapter whose list is null gives rows 0 upward.

Two examples:
- With 10 entries shown and a page of 5, the current code has no way to append. The caller must merge and assign, and the adapter itself reports nothing. With the new method, giftSendList becomes a new list of 15, getItemCount returns 15, and the RecyclerView is told that 5 items were inserted at position 10.
- With giftSendList still null and a page of 3, start is 0. The list becomes those 3 entries, and an insertion of 3 items at position 0 is reported.

@@ -24,6 +24,7 @@
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.susanoox.model.GC04_GetGiftHistoryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryHolder> {
@@ -68,5 +69,29 @@
         return 0;
     }
 
+    // Replaces the shown entries, e.g. on a first load or a refresh, and redraws every row. A
+    // null list leaves the adapter empty.
+    public void setGiftSendList(List<GC04_GetGiftHistoryResponseModel.GitfSendList> list) {
+        giftSendList = list;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of entries after the ones already shown. Only the new rows are
+    // reported as inserted, so rows on screen are not rebound. The caller's lists are copied,
+    // never changed in place, since they may be unmodifiable.
+    public void appendGiftSendList(List<GC04_GetGiftHistoryResponseModel.GitfSendList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GC04_GetGiftHistoryResponseModel.GitfSendList> merged = new ArrayList<>(start + more.size());
+        if (giftSendList != null) {
+            merged.addAll(giftSendList);
+        }
+        merged.addAll(more);
+        giftSendList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 }
